Saving a cache header over an existing one is unsafe. The old file is thrown away before the first byte of the new record is written, so a full disk, a crash or an I/O error midway leaves no header or a truncated one, and the description of a still usable cache is lost.

Saving should either succeed completely or leave the former header as it was, with the failure still reported as an IOException. The 24-byte format must not change. A short-lived neighbouring file during the save, and waiting for the disk, are acceptable.

The weakness is in the order of steps in write. It calls file.delete() first, then opens a FileOutputStream on the same path, and only then sends out version, entryCount, timestamp and size one after the other. From the delete until the last writeLong returns, there is no complete header on disk. The comment beside the delete only considers a missing file, which is the harmless case. The harmful one is a file that exists and is good, because it is gone before anything is known about whether its replacement can be written.

Take a stored header with version 1, entryCount 5, timestamp 1000 and size 4096, and a save of version 1, entryCount 6, timestamp 2000 and size 5120. Suppose the disk refuses more data after the two ints. Under the present lines the old 24 bytes are already deleted, the target holds 8 bytes, and the IOException goes to the caller. Whoever reads the file next finds 1 and 6 and then runs out of bytes, so the header is unusable although the earlier one was fine. If the stream cannot be opened at all after the delete, there is not even a short file left.

With the new order, the same 8 bytes land in a sibling file, named after the target with .tmp appended. The exception leaves writeRecord, replace is never called, the finally block in write removes the sibling, and the target still holds 1, 5, 1000 and 4096. When nothing fails, the target ends up with 1, 6, 2000 and 5120 in the same 24-byte layout, since the four write calls and their order stay as they are. An existing header file therefore remains valid and nothing needs converting.

Dropping the delete alone would not be enough. FileOutputStream truncates an existing file when it opens it, so the old record would be lost just as early. Building the 24 bytes in memory and writing them in one call would narrow the window but not close it, because the truncation still comes first. Keeping a backup copy would need a recovery step on the reading side and a rule for which file wins. Writing next to the target and moving the result into place keeps all of the work inside write, and a reader needs to know nothing about it.

The sibling has to be in the same directory, because a rename is only dependable within one file system. I derive it from file.getPath(), which also works for a relative name without a parent. A fixed suffix means that a leftover from a killed process is simply overwritten by the next save, where random names would pile up. The price is that two simultaneous saves to the same target would share the sibling. Two simultaneous saves to one path are already unsafe today, so I do not try to solve that here. Whether any other code lists the cache directory and would trip over a stray .tmp file still has to be checked.

The move itself asks for ATOMIC_MOVE, so that someone opening the target sees either the former record or the new one. For that option Java leaves it to the implementation whether an existing target is replaced; the default providers on the usual platforms do replace it. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. There I fall back to a move with REPLACE_EXISTING, which gives a weaker guarantee but still starts only once the complete record exists. The class comment should say this honestly and not promise atomicity everywhere.

Moving is not sufficient against a power cut, since the rename may reach the disk before the data does. For that reason writeRecord keeps hold of the FileOutputStream and calls sync on its descriptor after the last field. No flush is needed, because neither stream holds bytes back. This makes each save wait for the disk, which seems a fair cost for a record of 24 bytes that is probably written once per cache update. A failing sync counts as a failed save, so the old header stays.

Callers keep the same signature and the same checked exception. Two differences remain. When the directory does not exist, the exception message names the .tmp path and not the target. And on a platform that refuses to replace a file held open by someone else, the move can throw where an overwrite in place might have gone through; the former header then survives, which fits the aim. In the cleanup I ignore the result of temp.delete(), because an exception is already under way and should not be hidden by a second one.

A test should save one header over another and check that the target is 24 bytes long, carries the new values and has no .tmp neighbour. A second test should force a failure by putting a non-empty directory at the .tmp path: opening the stream then throws, the directory cannot be deleted, and the former header must still be there byte for byte. Under the present lines that obstacle would have no effect, so the test pins down the new order. A third should save to a path that has no file yet, since that has always worked and must go on working.

@@ -1,7 +1,9 @@
 /*
  * Stores four cache numbers and persists them as a 24-byte record: version and entryCount as ints,
  * then timestamp and size as longs, big-endian. read and write use the same order, so a written
- * header reads back equal.
+ * header reads back equal. write completes the record in a sibling file and then moves it over the
+ * target, so a failed write leaves the former header in place. The move is atomic where the file
+ * system allows it.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -44,16 +49,37 @@
         }
     }
 
+    /**
+     * Writes to a sibling file named after the target plus ".tmp" and replaces the target only once
+     * the record is complete. A leftover sibling from a killed process is overwritten.
+     */
     public void write(File file) throws IOException {
-        // The result of delete is ignored, so a missing file does not stop the write.
-        file.delete();
-        DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+
+        try {
+            this.writeRecord(temp);
+            replace(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The result of delete is ignored, so the exception under way is not hidden.
+                temp.delete();
+            }
+        }
+    }
+
+    private void writeRecord(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        DataOutputStream dos = new DataOutputStream(fos);
 
         try {
             dos.writeInt(this.version);
             dos.writeInt(this.entryCount);
             dos.writeLong(this.timestamp);
             dos.writeLong(this.size);
+            // The bytes must be on disk before the move, or a power cut could leave an empty target.
+            fos.getFD().sync();
         } finally {
             dos.close();
         }
@@ -78,4 +104,15 @@
     public int hashCode() {
         return Objects.hash(this.entryCount, this.timestamp, this.version, this.size);
     }
+
+    /**
+     * Moves source over target, with a plain replacing move on file systems that have no atomic one.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
